Dialog styles are applied once, while the dialog is being created, and any part that is hidden at that moment is passed over. If a screen later reveals that part, say an option button that only appears after some progress, it comes up unstyled next to its styled neighbours, even though a style name was supplied for it. Dialog authors should be able to ask, when building a dialog, for hidden parts to be styled as well, so they look right once shown. Dialogs that do not ask for this must behave exactly as today.

The cause sits in the guard of renderView. It lets a view through only when the view is non-null, the style name is non-empty and the view's visibility equals View.VISIBLE. The comment above it already admits the consequence: a style for a hidden part is not applied even if that view is shown later. Nothing in that guard remembers the skipped style or comes back to it, so the supplied name has no effect.

Take an option button that is GONE while styles are rendered, with a style name of "dialog_option". Under the present condition the first two tests are true, the third compares GONE with VISIBLE and is false, so the body is skipped. When the screen later makes the button visible, it still has whatever look its layout gave it. A positive button that is VISIBLE with the name "dialog_confirm" passes all three tests and is styled, which is why the two end up looking mismatched.

There is a workaround: make the part visible and then ask the dialog to render its styles again. That puts the burden on every screen that reveals a part, and it goes through the parts that are already styled a second time. The person who knows that a part will be revealed is usually the one building the dialog, so the choice belongs there.

I could simply drop the visibility test for everyone, but I don't want to. Existing dialogs may depend on hidden views being left alone, and styling extra views costs something on each dialog creation. The program also builds several kinds of dialog through this builder, some held in variables typed as Builder of AlertDialog1 or AlertDialog2, so a silent change here would reach all of them. An option that is off by default keeps each of those on the path it takes now.

Another route would be to watch for visibility changes and style a part the first time it appears. That needs listeners or some record of what is still pending, which is a lot of machinery for a class whose job is to hand a name to a view. Styling hidden parts up front gives the same visible result with one boolean, and it follows the shape of enableCssRender: a public field on the dialog, a matching field on the builder, and a copy in create().

So the dialog gets enableHiddenCssRender, false by default, and the visibility decision moves into a small helper, isCssRenderable. With the flag off, the helper returns the same comparison with View.VISIBLE as before, so the GONE option button is still skipped and the positive button is still styled. With the flag on, it returns true whatever the visibility is, so "dialog_option" is applied to the button while it is still GONE. The null and empty-name tests stay in front of it, so the helper never sees a null view.

The helper looks at the view's own visibility only, just as the present condition does. A button that is VISIBLE inside a button area that is GONE therefore already passes today, while the area itself does not. The new option closes that gap for the area without altering what happens to the button. I state this in the helper's comment because it is easy to assume that a hidden parent hides its children from this test.

On the builder I add setEnableHiddenCssRender, which returns Builder<T> so it can sit in the same chain as the style setters. Its field is initialised before the body of the builder's constructor runs, and configDefaultCss is called from that body, so a subclass that knows it always reveals a part can turn the option on in that hook and a later setter call can still turn it off. create() then copies the value next to enableCssRender. The two switches stay independent: the new one widens which views are styled, and it does not cause rendering where rendering has been disabled. Flipping the dialog's field after creation needs another renderCss call, and the field's comment says so.

One thing still has to be checked: that applying a style to a hidden view does not itself change its visibility. It probably does not unless a style sets visibility explicitly, but a dialog that opts in should be tried with its real styles. A view that is styled while hidden also gets the ignore-font-reset tag described in the comment inside the guard, which is what I want, since it should be treated like any other styled view when it appears.

A test should pin the default first: a GONE part with a style name is left alone and a VISIBLE one is styled. With the option on, GONE and INVISIBLE parts should both be styled, an empty name should still leave its view untouched, and a missing view should cause no failure. It should also confirm that the value set on the builder arrives on the dialog returned by create(). The comments that describe the single render switch and the unconditional skipping of hidden views need rewording, since both would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Extends GeneralAlertDialog with one CSS style name per dialog part (icon, title, message, each
  * button, button area and option button) and applies each to its matching inherited view during
  * onCreate. The nested Builder collects the same names, seeds defaults through the
- * configDefaultCss hook in every constructor, and copies all of them, plus the render switch, into
+ * configDefaultCss hook in every constructor, and copies all of them, plus the render switches, into
  * the dialog in create(). Subclasses supply createDialog and their own defaults; setter calls made
  * on the builder afterwards override those defaults. Style names changed after onCreate take
  * effect only if renderCss is called again.
@@ -34,6 +34,14 @@
      */
     public boolean enableCssRender = true;
 
+    /**
+     * When true, renderCss also styles parts that are INVISIBLE or GONE at that moment, so they
+     * already have their style if they are shown later. Off by default. enableCssRender still
+     * decides whether onCreate renders anything at all. The builder copies its own flag here in
+     * create(); a change made after onCreate takes effect only with the next renderCss call.
+     */
+    public boolean enableHiddenCssRender = false;
+
     public AbstractAlertDialog(Context context) {
         super(context);
     }
@@ -128,10 +136,22 @@
         return -1;
     }
 
+    /**
+     * Looks only at the visibility of the view itself, not at that of its parents, so a visible
+     * button inside a hidden button area counts as visible.
+     */
+    private boolean isCssRenderable(View view) {
+        if (enableHiddenCssRender) {
+            return true;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private void renderView(View view, String css) {
-        // Skips null views, empty styles and views that are INVISIBLE or GONE, so a style for a
-        // hidden part is not applied even if that view is shown later.
-        if (view != null && !TextUtils.isEmpty(css) && view.getVisibility() == View.VISIBLE) {
+        // Skips null views and empty styles. Views that are INVISIBLE or GONE are skipped as well
+        // unless enableHiddenCssRender is set; without it, a style for a hidden part is not
+        // applied even if that view is shown later.
+        if (view != null && !TextUtils.isEmpty(css) && isCssRenderable(view)) {
             // A styled view gets the tag "1" under the id named view_tag_ignore_reset_font_family
             // whenever that id resolves.
             int paramsId = getResourceId(view.getContext(), "view_tag_ignore_reset_font_family", "id");
@@ -204,6 +224,12 @@
          */
         public boolean enableCssRender = true;
 
+        /**
+         * Copied into the dialog by create(). Subclasses that always reveal a part later can turn
+         * it on in configDefaultCss; setEnableHiddenCssRender can still override that.
+         */
+        public boolean enableHiddenCssRender = false;
+
         public Builder(Activity activity) {
             super(activity);
             // Each constructor calls configDefaultCss right after the parent builder is set up, so
@@ -239,6 +265,20 @@
          */
         public Builder<T> setEnableCssRender(boolean enableCssRender) {
             this.enableCssRender = enableCssRender;
+            return this;
+        }
+
+        /**
+         * 是否对隐藏的控件也进行CSS渲染，默认不渲染
+         *
+         * Meant for dialogs that show a part only after they have been created. It does not turn
+         * rendering back on when enableCssRender is false.
+         *
+         * @param enableHiddenCssRender
+         * @return
+         */
+        public Builder<T> setEnableHiddenCssRender(boolean enableHiddenCssRender) {
+            this.enableHiddenCssRender = enableHiddenCssRender;
             return this;
         }
 
@@ -300,6 +340,7 @@
             dialog.setHorizontalButtonAreaCSS(horizontalButtonAreaCss);
             dialog.setOptionCss(optionCss);
             dialog.enableCssRender = enableCssRender;
+            dialog.enableHiddenCssRender = enableHiddenCssRender;
             return dialog;
         }
 
